Event types are compared by identity, but the only way to get one from its identifying text is to construct a new instance, and that never matches the shared constants that listeners are keyed on. Code that reads an event name from a request or from configuration therefore cannot resolve it to the real event type. A lookup by name is wanted that returns the shared instance, or nothing when no such type exists.

The class defines a set of shared constants such as ON_NODE_READY_EVENT and LOGON_EVENT, each built through the public constructor with the string that identifies it. The class comment says instances are compared by identity as listener map keys, and callers do compare with ==, for example event.getType() == EventType.REQUEST_EVENT. The gap is that text-to-type resolution does not exist. Calling new EventType("logonEvent") yields an object whose text equals that of LOGON_EVENT, yet comparing the two with == is false. Any listener registered under LOGON_EVENT is therefore never reached through it. Anyone holding only the name has to hand-write a chain of comparisons against every constant, and that chain goes stale whenever a constant is added.

I want a static lookup, forName, backed by a registry that maps the identifying text to an instance. The simplest reliable way to fill it is in the constructor, since every constant already goes through it. Building a static block that lists the constants again would duplicate all the names and could drift out of step. Routing each constant through a new factory would touch every declaration for no gain. Registering in the constructor has one subtle requirement, which is static initialisation order. The map must be declared above the constants, or it would still be null when the first constant is constructed. I therefore place it directly after the class header and say so in its comment. I keep the key as the string passed to the constructor itself rather than relying on whatever accessors the parent class probably offers.

The registry keeps the first instance for each name and never replaces it. The predefined constants are constructed first, so forName("logonEvent") always returns EventType.LOGON_EVENT, even if some caller later builds its own new EventType("logonEvent"). Custom types that callers create with new names also become resolvable. After new EventType("customEvent"), forName("customEvent") returns that first instance. forName("noSuchEvent") returns null, and so does forName(null) unless someone constructed a type with a null string, because the map is a plain HashMap and accepts a null key. I avoid putIfAbsent and use a synchronized block around a containsKey check and put, with get synchronized as well, so construction and lookup from several threads stay consistent without depending on newer library methods.

Nothing existing changes for callers. The constructor stays public with the same signature and still passes the string to super. The constants keep their values, so every identity comparison and every use in the constants interface behaves as it does today. Instances now stay referenced from the registry. That is acceptable because event types are meant to be long-lived named values, not per-request objects. The constructor comment needs a sentence about registration so it stays true.

A test should pin down a few things. forName returns the very instance for each predefined name, for example forName("onNodeReadyEvent") == EventType.ON_NODE_READY_EVENT. An unknown name gives null. Constructing a duplicate of a predefined name does not displace the constant. A freshly constructed custom type can be found by its name.

@@ -1,11 +1,22 @@
 package com.torberel.portal.prt.pom;
 
 import com.torberel.portal.prt.util.Stringable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Named event types; instances are compared by identity when used as listener map keys.
  */
 public class EventType extends Stringable {
+
+    /**
+     * Event types by the text that identifies them, so that a name can be
+     * resolved to the shared instance. Declared before the constants below
+     * so that it exists when they are constructed.
+     */
+    private static final Map<String, EventType> REGISTRY =
+            new HashMap<String, EventType>();
     /************************************************************************
      EventType
      ************************************************************************
@@ -114,10 +125,27 @@
 
     /**
      * Set the event constant. This is the same as the String that
-     * identifies the event
+     * identifies the event. The first event type constructed with a given
+     * string is registered under it and is what forName returns.
      */
     public EventType(String string) {
         // The string given here is the text the event type is identified by.
         super(string);
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(string)) {
+                REGISTRY.put(string, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the event type identified by the given text: the first instance
+     * constructed with that text, which for the names above is the predefined
+     * constant. Returns null if no event type with that text exists.
+     */
+    public static EventType forName(String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(name);
+        }
     }
 }
